Tapping one of the eight guide entries opens its page in the browser, but the guide dialog stays open behind it. When the user comes back they still have to press skip to get rid of it. That suits a first-run tour, where someone may want several pages. It is clumsy where the guide is reopened to look up one page. Callers need a way to have an entry close the dialog once its page has really opened. The current behaviour must stay the default. If no browser is installed, the dialog should stay open.

Today the dialog's onClick compares the tapped view against skipView and then against each of the eight brand views in turn. Skip calls dismiss(). Every other match calls the static openUrl with a fixed address and stops there, so the dialog never closes on a guide tap. The doc comment above onClick says this is deliberate: only skip closes the dialog, so the user can open several pages in turn. The class header says the same thing. There is no other switch in the class, and the only constructor takes a context and a theme.

That fixed choice is the gap. The dialog is built from at least two places in the program, the main activity and the settings activity, both as new GuideDialog(this, R.style.Theme_UMDialog). The settings screen is probably where a user goes back to look up one specific page. Making them return from the browser to a full-screen dialog and then find skip is an extra step with no purpose there. The main-screen tour may well want the current behaviour. So this has to be an option, and the existing two-argument construction must keep doing exactly what it does now.

I will add a boolean field, dismissOnOpen, and a three-argument constructor that takes it. The two-argument constructor delegates with false. The body of the old constructor moves into the new one unchanged, apart from one extra assignment after this.context. Because of the delegation, both existing call sites compile as they are and still get a dialog that stays open. I also add a small public setter, setDismissOnOpen. A caller that builds the dialog in one place and decides later can then flip it without a second constructor call. It is read on each tap, so a change applies from the next tap.

The close must happen only when a page was actually opened. openUrl catches ActivityNotFoundException and shows a toast saying no browser is installed. If the dialog closed in that case, the user would lose the guide and get no page. openUrl therefore has to report whether startActivity succeeded. I change its return type from void to boolean. It returns true right after startActivity and false inside the catch, after the toast. The method is public static, so it may be called from elsewhere as a plain statement. A statement call on a boolean method still compiles, so that change is compatible. The toast text and the intent it builds stay exactly as they are.

I considered calling dismiss() before openUrl, so the dialog would be gone before the browser appears. That is simpler, but it is exactly the case above: with no browser, the dialog would vanish and only a toast would be left. Dismissing after a successful start is a tiny bit later, but it is only a window removal while the activity is pausing, which Dialog handles.

I also considered making every guide tap close the dialog, with no option. That would quietly change the first-run tour and contradict what the onClick comment promises, so the option defaults to the old behaviour.

To avoid repeating the same "open, then maybe dismiss" logic in eight branches, I split choosing the address from acting on it. A private helper, guideUrlFor, keeps the same if-else chain in the same order with the same eight addresses. It returns the address instead of calling openUrl, and returns null for any view that matches none of them. onClick then handles skip first and returns, looks up the address, and runs url != null && openUrl(context, url) && dismissOnOpen. Short-circuit order matters here. A null address never reaches openUrl, which keeps the current "a view matching none of the nine does nothing". A failed open never reaches the flag check. With the flag off, openUrl still runs and its result is simply ignored.

Skip itself is untouched in effect: it still calls dismiss() in both modes. Any dismiss, including the new one after a successful open, goes through the overridden dismiss(). That sets the first-tip flag to false on LTApplication and then calls super.dismiss(). So with the option on, opening a page clears the first-tip flag just as skip or a back press would. That is consistent: the user has seen the guide and acted on it. With the option off, a guide tap never reaches dismiss(), so the flag is not touched there, as today.

Here is a concrete case. The user taps vivoView. Today onClick calls openUrl with the content-3 address, the browser starts, and the dialog is still showing when the user comes back. Under the new code with the default constructor, guideUrlFor returns the same content-3 address and openUrl starts the browser and returns true. dismissOnOpen is false, so nothing else happens and the result matches today's. If the dialog was built with true instead, the same tap opens the content-3 page and then dismiss() runs. The dialog goes away and the first-tip flag becomes false.

Now the second case, on a device with no browser and the option on. The user taps meizuView. guideUrlFor returns the content-9 address. startActivity throws ActivityNotFoundException, the toast appears, and openUrl returns false. The condition stops there, so the dialog stays open and the flag is left alone. Today the same device shows the same toast and also keeps the dialog open, so nothing is lost in that path.

The comments need care because several of them become wrong or incomplete. The class header currently says a tap "leaves the dialog open", and that is now only the default. It should describe the option and note that skip always closes. The onClick doc should say when a guide entry closes the dialog and that a missing browser never does. openUrl's doc should mention the return value. The dismiss() doc stays true as written: cancel still ends in dismiss, and the flag is still written before the window is removed. I leave it alone.

A test should pin down these cases. With the two-argument constructor, a tap on any brand view leaves isShowing() true. With dismissOnOpen true and a resolvable intent, the dialog is no longer showing and the first-tip flag is false afterwards. With dismissOnOpen true and no activity for the intent, the toast appears and the dialog is still showing. openUrl returns true and false in those two situations. Skip dismisses in both modes. Turning the option on with the setter after construction takes effect on the next tap. A click from a view that is none of the nine changes nothing and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled guide dialog with a skip control and eight tappable views. Tapping
- * any of the eight opens a fixed web page in an external viewer and leaves the dialog open, while
- * skip closes it. Every way of closing goes through the overridden dismiss(), which clears the
- * application's first-tip flag.
+ * any of the eight opens a fixed web page in an external viewer. By default the dialog stays open
+ * so several pages can be opened in turn; callers can instead ask for it to close once a page has
+ * actually been opened. Skip always closes it. Every way of closing goes through the overridden
+ * dismiss(), which clears the application's first-tip flag.
  */
 package com.belrevo.lock.view.window;
 
@@ -32,13 +33,24 @@
 	View duoweiView;
 	View kupaiView;
 	Context context;
+	// When true, a successfully opened guide page also closes the dialog.
+	boolean dismissOnOpen;
 
 	public GuideDialog(Context context, int theme) {
+		this(context, theme, false);
+	}
+
+	/**
+	 * @param dismissOnOpen when true, tapping a guide entry closes the dialog once its page has
+	 *        been handed to an external viewer; when false the dialog stays open as before.
+	 */
+	public GuideDialog(Context context, int theme, boolean dismissOnOpen) {
 
 		super(context, theme);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.first_tip_dialog);
 		this.context = context;
+		this.dismissOnOpen = dismissOnOpen;
 		bindViews();
 		// Setting both width and height to MATCH_PARENT makes the window cover the whole screen.
 		getWindow().getAttributes().width = LayoutParams.MATCH_PARENT;
@@ -70,43 +82,69 @@
 	}
 
 	/**
-	 * Dispatches by view identity, and a view matching none of the nine does nothing. Only skip
-	 * closes the dialog, so the user can open several pages in turn.
+	 * Dispatches by view identity, and a view matching none of the nine does nothing. Skip always
+	 * closes the dialog. A guide entry closes it only when dismissOnOpen is set and its page was
+	 * actually opened, so by default the user can open several pages in turn, and a missing
+	 * browser never closes the dialog.
 	 */
 	public void onClick(View v) {
 		if (v.equals(skipView)) {
 			dismiss();
-		} else if (v.equals(lenovoView)) {
-			openUrl(context, "http://www.phone-guide.example/wap/index.php/index/content-6.html");
-		} else if (v.equals(huaweiView)) {
-			openUrl(context, "http://www.phone-guide.example/wap/index.php/index/content-1.html");
-		} else if (v.equals(vivoView)) {
-			openUrl(context, "http://www.phone-guide.example/wap/index.php/index/content-3.html");
-		} else if (v.equals(miuiView)) {
-			openUrl(context, "http://www.phone-guide.example/wap/index.php/index/content-2.html");
-		} else if (v.equals(oppoView)) {
-			openUrl(context, "http://www.phone-guide.example/wap/index.php/index/content-5.html");
-		} else if (v.equals(duoweiView)) {
-			openUrl(context, "http://www.phone-guide.example/wap/index.php/index/content-8.html");
-		} else if (v.equals(kupaiView)) {
-			openUrl(context, "http://www.phone-guide.example/wap/index.php/index/content-7.html");
-		} else if (v.equals(meizuView)) {
-			openUrl(context, "http://www.phone-guide.example/wap/index.php/index/content-9.html");
+			return;
+		}
+		String url = guideUrlFor(v);
+		if (url != null && openUrl(context, url) && dismissOnOpen) {
+			dismiss();
 		}
 	}
 
 	/**
-	 * Fires an ACTION_VIEW intent for the URL. If no installed activity handles it, the
-	 * ActivityNotFoundException is caught and a short toast is shown instead.
+	 * Returns the guide page for one of the eight entry views, or null for any other view.
 	 */
-	public static void openUrl(Context context, String url) {
+	private String guideUrlFor(View v) {
+		if (v.equals(lenovoView)) {
+			return "http://www.phone-guide.example/wap/index.php/index/content-6.html";
+		} else if (v.equals(huaweiView)) {
+			return "http://www.phone-guide.example/wap/index.php/index/content-1.html";
+		} else if (v.equals(vivoView)) {
+			return "http://www.phone-guide.example/wap/index.php/index/content-3.html";
+		} else if (v.equals(miuiView)) {
+			return "http://www.phone-guide.example/wap/index.php/index/content-2.html";
+		} else if (v.equals(oppoView)) {
+			return "http://www.phone-guide.example/wap/index.php/index/content-5.html";
+		} else if (v.equals(duoweiView)) {
+			return "http://www.phone-guide.example/wap/index.php/index/content-8.html";
+		} else if (v.equals(kupaiView)) {
+			return "http://www.phone-guide.example/wap/index.php/index/content-7.html";
+		} else if (v.equals(meizuView)) {
+			return "http://www.phone-guide.example/wap/index.php/index/content-9.html";
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses whether tapping a guide entry also closes the dialog once its page has opened.
+	 * Takes effect from the next tap.
+	 */
+	public void setDismissOnOpen(boolean dismissOnOpen) {
+		this.dismissOnOpen = dismissOnOpen;
+	}
+
+	/**
+	 * Fires an ACTION_VIEW intent for the URL and returns true once it has been started. If no
+	 * installed activity handles it, the ActivityNotFoundException is caught, a short toast is
+	 * shown instead and false is returned.
+	 */
+	public static boolean openUrl(Context context, String url) {
 		Intent viewIntent = new Intent();
 		viewIntent.setAction(Intent.ACTION_VIEW);
 		viewIntent.setData(Uri.parse(url));
 		try {
 			context.startActivity(viewIntent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(context, "你没有安装浏览器", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
